The message dialog's builder gives callers almost no say over how the dialog closes. Every button dismisses the dialog before its listener runs, so a dialog cannot stay open while the listener checks something and decides. There is also no way to react when the user cancels with back or an outside touch, to be told whenever the dialog goes away, or to choose whether an outside touch cancels it. Callers have to patch the created dialog by hand. The builder should cover these closing behaviours for both message dialogs and dialogs built from a custom view. Existing calls must behave exactly as they do now.

Today create() sets the content view, calls setCancelable with the builder's flag, fills in the message, and hands both buttons to bindButton. bindButton hides a button whose text is null. Otherwise it installs a click handler that always calls dialog.dismiss() first and then, if there is one, the listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE. create(View) copies only the theme and the cancelable flag. The only part of closing the builder controls is whether back cancels.

That leaves three gaps, and they all come down to how the dialog goes away. The first is that dismissal is hard-wired into the button. A confirm button whose listener has to validate something, or start work and keep the dialog up until it finishes, cannot do so: by the time the listener runs, the dialog is already gone. The second is that the builder offers no cancel or dismiss callback. A caller that needs to know the user backed out has to hold the CustomDialog and call setOnCancelListener on it afterwards. The third is outside-touch cancelling, which today is whatever the theme says.

I want all of this on the builder, so one fluent chain describes the whole dialog, and I want it to apply to create(View) as well where it makes sense. Custom-view dialogs are used in many places, and they need cancel and dismiss callbacks just as much as message dialogs do.

For the buttons I am adding three-argument overloads of setPositiveButton and setNegativeButton that take a boolean autoDismiss. There is an int-resource form and a CharSequence form for each, mirroring the existing pairs. The existing two-argument CharSequence methods now delegate with true, and the int forms keep delegating to the CharSequence forms. Every current call therefore stores autoDismiss true and behaves exactly as before. I considered a single builder-wide switch, but per-button control is what the cases need: a dialog usually wants "confirm" to wait while "cancel" still closes at once. The arity differs from the existing overloads, so a call such as setPositiveButton("确定", null) stays unambiguous.

bindButton receives the flag. The click handler dismisses when autoDismiss is true, or when there is no listener, and then calls the listener if present. The "no listener" part is deliberate. A button with autoDismiss false and a null listener would otherwise do nothing at all, which is never useful, so in that case it still closes the dialog. The listener already receives the dialog as its DialogInterface, so it can call dismiss() itself when it is ready. No new handle is needed. The inline comment that says the dialog "is already dismissed when the listener runs" becomes false for the new mode, so I am rewriting it. The comment on the create() calls also needs to mention the extra argument.

For closing in general I am adding setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, each storing a field. A small private applyClosing method applies them, and both create() and create(View) call it in place of their bare setCancelable line. The outside-touch field is a nullable Boolean that starts as null. This follows the same "not set means leave the theme alone" idea as gravity's -1, and it means no existing dialog suddenly changes its outside-touch behaviour.

Order matters inside applyClosing. The platform's Dialog.setCanceledOnTouchOutside(true) also turns the cancelable flag on when it was off. If I applied the outside-touch setting after setCancelable, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would end up fully cancelable, which silently undoes a caller's request. One caller, for example, passes setCancelable(!isForce) so that a forced update cannot be dismissed. So applyClosing sets outside-touch first and calls setCancelable(cancelable) last, and cancelable keeps the final word. I will put that rule in the javadoc of the new setter too, because it is the non-obvious part.

The cancel and dismiss listeners are set unconditionally. The dialog is brand new and has none yet, so passing null just leaves it without one, and that matches today. Their meaning needs to be documented precisely. Cancel fires only for back or an outside touch, because the buttons call dismiss(), not cancel(). Dismiss fires for every way the dialog goes, including a button press. That difference is exactly why both are worth offering.

Two examples. Take a builder with setMessage("是否确定删除？"), setPositiveButton("确定", l) and setCancelable(false). Today create() calls setCancelable(false), and a click dismisses and then calls l with BUTTON_POSITIVE. With the new code, applyClosing skips the outside-touch call because the field is null, calls setCancelable(false) and sets two null listeners. bindButton gets autoDismiss true, so the click still dismisses and then calls l with BUTTON_POSITIVE. The observable behaviour is identical.

Now take setPositiveButton("确定", l, false) together with setCanceledOnTouchOutside(true) and setCancelable(false). The positive button calls l with BUTTON_POSITIVE and the dialog stays up until l calls dismiss() on the DialogInterface it got. Outside-touch is set first and then overridden by setCancelable(false), so neither back nor an outside touch closes the dialog.

For create(View) I keep the rule that message, styling and button settings are ignored. The view carries its own buttons, so autoDismiss has no meaning there. The closing settings do apply. The file's header comment currently says create(View) "uses only the theme and cancelability", and the class javadoc says a button always dismisses first. Both become inaccurate, so I am rewriting them to describe the closing settings and the opt-out.

Some things deliberately stay as they are. The field default cancelable = true, the -1 gravity convention, the messageTextSize rule of applying only values above zero, the scroll cap, and the GONE-for-null-text behaviour of bindButton all keep their current form. The public names callers use are all kept, and no resource or layout id is added. ListViewPop extends CustomDialog directly rather than going through the builder, so it is unaffected.

A test should pin down four things. First, a two-argument button still dismisses before calling its listener with the right which value. Second, an autoDismiss-false button with a listener leaves the dialog showing after the click, while one without a listener dismisses. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that does not cancel on back. Fourth, the cancel listener does not fire on a button press but the dismiss listener does, and both are installed on a dialog from create(View).

@@ -2,8 +2,10 @@
  * Builds message dialogs. The Builder collects text, buttons, cancelability and message styling,
  * and create() inflates the custom_dialog layout and applies them all in one pass. Each button is
  * wired by bindButton: a null text hides the button, and otherwise a click dismisses the dialog
- * and then forwards the matching DialogInterface button constant. create(View) uses only the theme
- * and cancelability; the message, styling and button settings are ignored for it.
+ * (unless that button was set not to) and then forwards the matching DialogInterface button
+ * constant. The Builder also carries how the dialog may close: cancelability, outside touches and
+ * cancel and dismiss listeners. create(View) uses the theme and those closing settings; the
+ * message, styling and button settings are ignored for it.
  */
 package com.zalsaro.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's message dialog: a message and up to two buttons. A button dismisses the dialog, then
- * calls its listener; a button with no text is hidden.
+ * calls its listener, unless it was set to leave closing to that listener; a button with no text
+ * is hidden.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -40,7 +43,16 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
         private boolean cancelable = true;
+        /**
+         * null means not set, so create() keeps the theme's outside-touch behaviour unless
+         * setCanceledOnTouchOutside was called.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * -1 means not set, so create() keeps the layout's gravity unless setGravity was called.
          */
@@ -89,20 +101,64 @@
             return setNegativeButton(context.getText(textRes), listener);
         }
 
+        public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            return setPositiveButton(context.getText(textRes), listener, autoDismiss);
+        }
+
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            return setNegativeButton(context.getText(textRes), listener, autoDismiss);
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * With autoDismiss false a click only calls the listener, which closes the dialog itself
+         * through the DialogInterface it receives. Without a listener the button still dismisses.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
             positiveText = text;
             positiveListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** The same as the positive form, for the negative button. */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
             negativeText = text;
             negativeListener = listener;
+            negativeAutoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. It only takes effect while the dialog is
+         * cancelable; setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or an outside touch, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away: by a button, by cancelling or by dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -115,7 +171,7 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.custom_dialog);
-            dialog.setCancelable(cancelable);
+            applyClosing(dialog);
             TextView messageView = (TextView) dialog.findViewById(R.id.message);
             messageView.setText(message);
             if (gravity != -1) {
@@ -131,9 +187,9 @@
                 messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
             // Both buttons are always passed to bindButton, so a button that was never set (null
-            // text) is hidden.
-            bindButton(dialog, (Button) dialog.findViewById(R.id.positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // text) is hidden. Each carries its own auto-dismiss choice.
+            bindButton(dialog, (Button) dialog.findViewById(R.id.positive), positiveText, positiveListener, positiveAutoDismiss, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.negative), negativeText, negativeListener, negativeAutoDismiss, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
@@ -141,15 +197,27 @@
         public CustomDialog create(View content) {
             CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             dialog.setContentView(content);
+            applyClosing(dialog);
+            return dialog;
+        }
+
+        /** Applies the closing settings shared by both create methods. */
+        private void applyClosing(CustomDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the outside-touch setting, because enabling it makes the dialog cancelable
+            // again; this way setCancelable(false) keeps the last word.
             dialog.setCancelable(cancelable);
-            return dialog;
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
         }
 
         /**
          * Uses GONE for a null text, so the hidden button takes no space; an empty but non-null
          * text still shows the button.
          */
-        private void bindButton(final CustomDialog dialog, Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final CustomDialog dialog, Button button, CharSequence text, final DialogInterface.OnClickListener listener, final boolean autoDismiss, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -158,10 +226,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is already dismissed when the listener runs. The listener is
-                    // optional: with none, the button only dismisses. The which value tells it
+                    // By default the dialog is already dismissed when the listener runs. A button
+                    // set with autoDismiss false leaves it open, so the listener can check input and
+                    // close it through the DialogInterface it gets; without a listener it still
+                    // dismisses, so it is never a dead button. The which value tells it
                     // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                    dialog.dismiss();
+                    if (autoDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
